The product dialog tests check server outages only for dealer mapping and the update check. Nothing confirms that a product verification, a help request or a check-in survives a failed request. After a failure, the user's input should still be there, nothing should be credited or announced, and a retry should succeed exactly once. The dealer test also says the chosen dealer stays in the list after the failed submit, but it never checks this. The tests should cover these outage-and-retry paths so that losing the user's input or counting a request twice gets caught.

The test class already has a way to simulate an outage. `serverDown(true)` points the API base URL at port 1 on loopback, and `serverDown(false)` points it back at the backend. Only two places use it. In the dealer test, a submit fails and ends in an AlertDialog, and the test dismisses it. A comment there says the chosen dealer "stays in the list for the retry", but the next lines go straight to `serverDown(false)` and resubmit. No assertion backs the claim. The final "1 dealers mapped" message only shows the retry sent one dealer. It would also pass if the list had been cleared and refilled somehow. So the simplest gap is to assert, right after the dismissal, that the adapter still holds one item and that row 0 reads "Patel Hardware".

The other dialogs that send something to the server have no outage coverage at all. Among them are the verification dialog, the plain help dialog and the check-in dialog. The dealer test shows how a failed request surfaces: an AlertDialog appears, and the test dismisses it. These dialogs probably share the same failure path, since the check-in callback is a `MyCallback` built with the host. So I reuse the same pattern in each: `serverDown(true)`, submit, await an AlertDialog, dismiss it, check the state, `serverDown(false)`, submit again. I prefer this to writing a fresh outage test per dialog. Each dialog is already open with valid input at that point, so the failure and the retry can sit inline before the existing success checks. Those checks then prove the retry worked.

For verification, the correct code "73519" is already typed. With the server down, the click must leave `said[0]` null and keep "73519" in `eVerificationCode`. Then the existing wait on `said[0]` and the assertion "Genuine product: Marine Ply 18mm" cover the retry. Today the second click goes straight to success. After the change, the same click first meets the outage and the success comes one click later.

For the help request, I keep a reference to the dialog returned by `showHelpSupportDialog`. The failed submit must leave that dialog showing with "How do I redeem?" still in `ehelp`. The latest toast must not start with "We have your message", so no ticket is announced for a request that never arrived. The existing toast wait then checks the retry. One ordering detail matters here. The points report confirmation alert is dismissed before the help dialog opens, and the help form is a plain dialog, as the points report form is. So the new AlertDialog wait cannot match that old alert.

Check-in matters most, because it credits points. I keep the returned Dialog so I can assert it is still showing after the failure, and I assert `points[0]` is still null. The strong check is already there. After the retry, the check-in list must show "Count: 1" and "Quantity : 2". If the failed attempt had been recorded anyway, the count would read 2. I extend the comment above that list so it says the list now also proves this.

I also have to check that the new failure alerts do not confuse later waits on `instanceof AlertDialog`. In the check-in test, the list dialog, the details dialog and the receipt form all open after the failure alert. By the time of the receipt submit wait, the latest dialog is the receipt form, not the stale alert. In the verification test, the rating dialog opens next and the rating checks use toasts and a listener. Every outage section switches the server back on before expecting a success, so the promise in the `serverDown` comment still holds.

No existing assertion is dropped or loosened. The help and check-in dialogs are now held in locals before binding, which binds the same root as before. The new assertions only add outage checks: state kept, nothing credited, one row per dealer.

@@ -122,6 +122,15 @@
         // the same binding can be used for the second try.
         AppHost.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("does not match"));
         verify.eVerificationCode.setText("73519");
+        serverDown(true);
+        verify.proceedBtn.performClick();
+        // With the server unreachable even the right code must end in an alert, leaving the
+        // listener untouched and the typed code in place for another try.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(said[0]);
+        assertEquals("73519", verify.eVerificationCode.getText().toString());
+        serverDown(false);
         verify.proceedBtn.performClick();
         // The listener fires only once the second code has been accepted, so waiting on it also
         // waits for the reply.
@@ -177,8 +186,19 @@
         // Dismissing the confirmation alert is what fires the close callback passed in above.
         AppHost.await(() -> closed[0]);
 
-        DialogHelpSupportBinding help = DialogHelpSupportBinding.bind(Dialogs.root(CommonDialog.showHelpSupportDialog(host)));
+        Dialog helpDialog = CommonDialog.showHelpSupportDialog(host);
+        DialogHelpSupportBinding help = DialogHelpSupportBinding.bind(Dialogs.root(helpDialog));
         help.ehelp.setText("How do I redeem?");
+        serverDown(true);
+        help.bSubmit.performClick();
+        // A request that never reaches the server ends in an alert; the form stays open with the
+        // message still typed, and no ticket is announced.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(helpDialog.isShowing());
+        assertEquals("How do I redeem?", help.ehelp.getText().toString());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("We have your message"));
+        serverDown(false);
         help.bSubmit.performClick();
         // The plain help dialog reports success with a toast instead of an alert, so the wait is
         // on the toast text.
@@ -190,22 +210,31 @@
         Activity host = Dialogs.host("9000000002");
         String[] points = new String[1];
         // Two codes are passed in, so the count field should read 2 before anything is sent.
-        DialogCheckinBinding checkIn = DialogCheckinBinding.bind(Dialogs.root(CommonDialog.showCheckInDialog(host, "1", "9000000001",
+        Dialog checkInDialog = CommonDialog.showCheckInDialog(host, "1", "9000000001",
                 Arrays.asList("JC1001", "JC1003"), new MyCallback<CheckInRes>(host) {
                     @Override
                     public void onSuccess(CheckInRes res) {
                         points[0] = res.getPoints();
                     }
-                }, null)));
+                }, null);
+        DialogCheckinBinding checkIn = DialogCheckinBinding.bind(Dialogs.root(checkInDialog));
         assertEquals("2", checkIn.tTyreCount.getText().toString());
+        serverDown(true);
+        checkIn.bSubmit.performClick();
+        // An unreachable server must credit nothing and leave the dialog open for a retry.
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(points[0]);
+        assertTrue(checkInDialog.isShowing());
+        serverDown(false);
         checkIn.bSubmit.performClick();
         AppHost.await(() -> points[0] != null);
         // The points value comes from the server's check-in reply, and the callback stores it as
         // the string it receives.
         assertEquals("130", points[0]);
 
-        // Lists the check-ins just made; one check-in holding two items should give one row whose
-        // quantity is 2.
+        // Lists the check-ins just made; the failed attempt must have recorded nothing, so one
+        // check-in holding two items should give one row whose quantity is 2.
         DialogFormDataBinding entries = DialogFormDataBinding.bind(Dialogs.root(CommonDialog.showCheckInFList(host, "9000000001", "9000000001")));
         assertEquals("Quantity : 2", LayoutPurchaseListBinding.bind(row(entries.recyclerView, 0)).tQuantity.getText().toString());
         assertEquals("Count: 1", entries.tCount.getText().toString());
@@ -269,6 +298,9 @@
         form.btnSubmit.performClick();
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // The dismissed alert must leave the chosen dealer as the only row, ready to resend.
+        assertEquals(1, form.recyclerView.getAdapter().getItemCount());
+        assertEquals("Patel Hardware", ItemSearchableBinding.bind(row(form.recyclerView, 0)).tTitle.getText().toString());
         serverDown(false);
         form.btnSubmit.performClick();
         AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && message().contains("mapped"));
